When detector responses are combined with addDetectorResponse, the facts about each contributing run are lost. getPartialFailure then checks every server against the required properties for one target OS type, so a combined report can list properties that a server never had to supply. A combined response should judge each server by the OS type it was detected under, cover the contributors' detection period and include their probe execution times. Callers should be able to get one server's OS type. Merging must also leave the contributor's own instance lists alone. Report texts and uncombined responses stay as they are.

The combining method takes connections, servers, sockets and instances from the other response and nothing else. The class header says that timing, probe execution times and the target OS type are stored as the caller sets them, and the merge has no step for any of the three. The object that results holds instances from several runs but describes at most one of them.

The loss does most harm in getPartialFailure. It makes one call to getDetectorEntry, with the message code and m_targetOSType, and takes one array of required output properties from the entry. That array is then applied to every server in m_instances. For a response from a single run this is right. For a combined one it assumes that all servers share one OS type, and nothing in the merge ensures that.

Suppose the combined response has type "Windows", whose entry requires homeDir and ports, and it takes in hostB from a response of type "Unix", whose entry requires only homeDir. An instance on hostB has homeDir set and no ports. Today the report contains a line starting "Required output properties:ports, " for hostB, although the Unix entry asks for no such thing. With the new lookup hostB is checked against the Unix entry, nothing is missing, and if every other instance is complete the method returns null.

The reverse case is worse because it is silent. If the combined response has the type with the shorter list, a server from the stricter platform passes with a property absent. The per-server lookup cures both cases, since the requirement array is chosen inside the server loop from the server's own type.

I considered letting the combined response simply adopt the other's OS type when it has none. That fixes one contributor and breaks again at the second one with a different type. The type belongs to the server, so I keep a small map from server name to type beside m_targetOSType and fall back to that field when a server has no record. getTargetOSType without arguments keeps its meaning, and an overload taking a server name answers the finer question for callers and for the report.

The merge records a type for each server named in the other response's instances or stored servers. It asks the other response through the same overload, so a response that is itself a combination passes on the right type for each of its servers and not its single general one. A type that is unknown is not recorded, which leaves the fallback in force. If two contributors name the same server with different known types, the later one wins, the same rule that socket keys already follow.

Looking up several entries raises the question of failure. Today an ADException from the lookup leads to the text about the detectors factory, and it happens before any instance line is written. If I looked entries up inside the loop, a failure at the third server would append that text to a half-finished report. So I resolve all needed types first, each once, and only then walk the instances. The failure text therefore still stands alone.

There is one more existing behaviour to hold on to. With no instances at all, the present code still performs its lookup, and a failing one is still reported. Collecting types from the server names alone would skip it, so when that set is empty I add the response's own type. An uncombined response has only the fallback type, which means it makes one lookup with the same arguments as now. A type that was never set is null, and the HashSet and HashMap involved both accept that.

For the detection period I take the earlier start and the later end, treating a missing date as no information. If the combined response started at 10:05 with no end yet, and the other ran from 10:00 to 10:03, a merge today leaves 10:05 and null. Afterwards it holds 10:00 and 10:03. Callers can notice that the end time may be set after a merge even before the combined run stamps its own; stamping later still overwrites it.

Probe execution times are strings in a map, and I have no basis for adding two of them up. I therefore combine the maps key by key and let the later response win on a shared key, again like the sockets. The result goes into a new map, because writing into the stored one would alter an object that the caller supplied. I use a LinkedHashMap so that whatever order the maps had is kept. If the other response has no times, the current value stays exactly as it is, null included.

The instance lists need care as well. When a host is new to the combined response, the present code stores the very list that the other response returned, and the comment there says that later additions go into that same list. A third response with the same host then adds its instances to the second one's list, and a partial failure check on the second would cover findings it never made. I copy the lists before merging. The consequence is that an instance added to a contributor after the merge no longer appears in the combination by itself; the Instance objects are still shared.

I leave the error out on purpose. Both the legacy and the XML response classes extend this one, and the XML one reads the error as well as the instances. A combined response that inherited one detector's error would probably be rendered as failed even though other detectors succeeded. The header comment should say this outright so that the omission reads as a decision.

The parameter of the merge is the DetectorResponse interface. I do not want to assume that it declares the OS type, times and period accessors, so that step runs only for an AbstractDetectorResponse, where they are defined. Any other implementation still contributes exactly the connections, servers, sockets and instances it does now. Whether such implementations exist is worth checking, but the merge is safe either way.

Tests should pin down the mixed-type report in both directions, a nested combination, a contributor with no type, and a failed lookup producing only the failure text. Others should cover the date rule with each side null, shared probe keys with both source maps unchanged, and two merges for one host leaving the first contributor's list at its original size. One test on an uncombined response, with and without instances, should confirm the same text as before.

@@ -3,8 +3,12 @@
  * name, servers keyed by main server name, connections, and local and remote sockets keyed by
  * integer. addInstance and addServer fill the collections one item at a time, while
  * addDetectorResponse merges another response's results into this one. Timing, probe execution
- * times and the target OS type are stored as the caller sets them. getPartialFailure checks the
- * gathered instances against the required output properties of a detector entry.
+ * times and the target OS type are stored as the caller sets them, and a merge carries them over
+ * too: the detection period widens, the probe execution times are combined, and each merged server
+ * keeps the target OS type it was detected under. The error is deliberately not carried over, so
+ * one failed detector does not mark a combined response as failed. getPartialFailure checks the
+ * gathered instances against the required output properties of the detector entry that belongs to
+ * their server's target OS type.
  */
 package com.sydalia.autodiscovery.detectors;
 
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,6 +62,13 @@
 	
 	/* Set from the probes manager when the detection ends */
 	private String m_targetOSType;
+
+	/**
+	 * Target OS types of servers that came in through addDetectorResponse, keyed by server name. A
+	 * server without a record here has the type in m_targetOSType.
+	 */
+	private Map<String, String> m_serverOSTypes = new HashMap<String, String>();
+
 	private Map<String, Server> m_servers = new HashMap<String, Server>();
 	private List<Connection> m_connections = new ArrayList<Connection>();
 	private Map<Integer, ADSocket> m_localSockets = new HashMap<Integer, ADSocket>();
@@ -168,25 +180,40 @@
 		m_targetOSType = osType;		
 	}
 
+	/**
+	 * Returns the type the given server was detected under. A server merged in from a response that
+	 * knew its type keeps that type; any other server has the type of this response.
+	 */
+	public String getTargetOSType(String serverName) {
+		String osType = m_serverOSTypes.get(serverName);
+		if (osType == null) {
+			osType = m_targetOSType;
+		}
+		return osType;
+	}
+
+	/**
+	 * Returns the type set on this response itself; a merge does not change it.
+	 */
 	public String getTargetOSType() {
 		return m_targetOSType;
 	}
 	
 	/* Reports, per instance, the required output properties of the detector entry
-	 * that are missing or empty. Returns null when nothing is missing. */
+	 * that are missing or empty. Each server is checked against the entry for its own
+	 * target OS type. Returns null when nothing is missing. */
 	public String getPartialFailure(String msgCode) throws PssInternalException {
 		StringBuffer rc = new StringBuffer();
 		try {
-			// The entry is looked up by message code and this response's target OS type, so
-			// setTargetOSType must have been called first.
-			DetectorsFactory factory = DetectorsFactory.getDetectorsFactory();
-			String targetOSType = m_targetOSType;
-			DetectorEntry detectorEntry = factory.getDetectorEntry(msgCode, targetOSType);
-			String[] requriedOutProperties = detectorEntry.getRequiredOutProperties();
+			// Entries are looked up by message code and target OS type, so setTargetOSType must
+			// have been called first, here or on the responses merged in. All lookups come before
+			// the first check, so a failing one never follows a half written report.
+			Map<String, String[]> requiredByOSType = loadRequiredOutProperties(msgCode);
 			Iterator<Entry<String,List<Instance>>> serversIterator = m_instances.entrySet().iterator();
 			while( serversIterator.hasNext() ){
 				Entry<String, List<Instance>> entry = serversIterator.next();
 				String serverName = entry.getKey();
+				String[] requriedOutProperties = requiredByOSType.get(getTargetOSType(serverName));
 				List<Instance> currServerInstances = entry.getValue();
 				int currNumOfInstances = currServerInstances.size();
 				for( int i=0; i< currNumOfInstances; ++i){
@@ -223,6 +250,31 @@
 			return rc.toString();
 	}
 
+	/**
+	 * Maps each target OS type found among the gathered servers to the required output properties
+	 * of its detector entry, looking each type up once.
+	 */
+	private Map<String, String[]> loadRequiredOutProperties(String msgCode)
+			throws ADException, PssInternalException {
+		DetectorsFactory factory = DetectorsFactory.getDetectorsFactory();
+		// A type that was never set is null, which HashSet and HashMap both accept.
+		Set<String> osTypes = new HashSet<String>();
+		for (String serverName : m_instances.keySet()) {
+			osTypes.add(getTargetOSType(serverName));
+		}
+		// Without instances the type of this response is still looked up, so that a failing
+		// lookup is reported in that case too.
+		if (osTypes.isEmpty()) {
+			osTypes.add(m_targetOSType);
+		}
+		Map<String, String[]> rc = new HashMap<String, String[]>();
+		for (String osType : osTypes) {
+			DetectorEntry detectorEntry = factory.getDetectorEntry(msgCode, osType);
+			rc.put(osType, detectorEntry.getRequiredOutProperties());
+		}
+		return rc;
+	}
+
 	public String getResultStr(){
 		return toString();
 		}
@@ -230,7 +282,12 @@
 
 	/**
 	 * Connections are appended and sockets merged, with socket keys already present overwritten by
-	 * the other response's values; servers follow addServer's replacement rule.
+	 * the other response's values; servers follow addServer's replacement rule. Instances are
+	 * appended per host, and the other response keeps its own instance lists.
+	 * <p>
+	 * From another AbstractDetectorResponse the details of its run are taken over as well: the
+	 * target OS type of each of its servers, its probe execution times and its detection period.
+	 * The error and the technology of this response stay as they are.
 	 */
 	public void addDetectorResponse( DetectorResponse detectorResponse ) throws ADException{
 		addConnections(detectorResponse.getConnections());
@@ -239,7 +296,12 @@
 		addRemoteSockets(detectorResponse.getRemoteSockets());
 		
 		
-		Map<String, List<Instance>> instancesForServers = detectorResponse.getInstances();
+		// Other implementations of the interface contribute their findings only.
+		if (detectorResponse instanceof AbstractDetectorResponse) {
+			addRunDetails((AbstractDetectorResponse) detectorResponse);
+		}
+		
+		Map<String, List<Instance>> instancesForServers = copyInstances(detectorResponse.getInstances());
 		
 		Set<Entry<String, List<Instance>>> entrySet = instancesForServers.entrySet();
 		
@@ -258,14 +320,78 @@
 					instancesListForServer.addAll(instancesForServers.get(hostName));
 				}
 				else {	
-					// Stores the list the other response returned, not a copy, so later additions
-					// for this host go into that same list.
+					// This list is already a copy, so later additions for this host do not reach
+					// the other response.
 					m_instances.put(hostName, instancesForServers.get(hostName));			
 				}
 			}						
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the same hosts with a new list for each; the instances themselves are shared.
+	 */
+	private Map<String, List<Instance>> copyInstances(Map<String, List<Instance>> instances) {
+		// LinkedHashMap keeps the order and, unlike TreeMap, accepts a null host name.
+		Map<String, List<Instance>> rc = new LinkedHashMap<String, List<Instance>>();
+		for (Entry<String, List<Instance>> entry : instances.entrySet()) {
+			rc.put(entry.getKey(), new ArrayList<Instance>(entry.getValue()));
+		}
+		return rc;
+	}
+
+	private void addRunDetails(AbstractDetectorResponse other) {
+		addServerOSTypes(other);
+		addProbeExecutionTimes(other.getTotalProbeExecutionTimes());
+		addDetectionPeriod(other.getDetectionStartTime(), other.getDetectionEndTime());
+	}
+
+	/**
+	 * Records the target OS type of every server the other response knows. Unknown types are
+	 * skipped; a known one replaces an earlier record for the same server.
+	 */
+	private void addServerOSTypes(AbstractDetectorResponse other) {
+		Set<String> serverNames = new HashSet<String>(other.getInstances().keySet());
+		serverNames.addAll(other.m_servers.keySet());
+		for (String serverName : serverNames) {
+			// Asked per server, because the other response may itself be a combined one.
+			String osType = other.getTargetOSType(serverName);
+			if (osType != null) {
+				m_serverOSTypes.put(serverName, osType);
+			}
+		}
+	}
+
+	/**
+	 * Combines the times into a new map, so the maps set by callers are not changed. For a key
+	 * present in both, the added value wins.
+	 */
+	private void addProbeExecutionTimes(Map<String, String> probeExecutionTimes) {
+		if (probeExecutionTimes != null) {
+			Map<String, String> combinedTimes = new LinkedHashMap<String, String>();
+			if (m_totalProbeExecutionTimes != null) {
+				combinedTimes.putAll(m_totalProbeExecutionTimes);
+			}
+			combinedTimes.putAll(probeExecutionTimes);
+			m_totalProbeExecutionTimes = combinedTimes;
+		}
+	}
+
+	/**
+	 * Widens the detection period to the earliest start and the latest end; a null date adds
+	 * nothing.
+	 */
+	private void addDetectionPeriod(Date startTime, Date endTime) {
+		if (startTime != null
+				&& (m_detectionStartTime == null || startTime.before(m_detectionStartTime))) {
+			m_detectionStartTime = startTime;
+		}
+		if (endTime != null
+				&& (m_detectionEndTime == null || endTime.after(m_detectionEndTime))) {
+			m_detectionEndTime = endTime;
+		}
 	}
 
 	private void addServers(List<Server> servers) {
